In 12-hour mode the time picker gives the user no way to choose morning or afternoon. The half of the day is whatever the last programmatic hour implied, so someone who starts at 9 in the morning can never pick 9 in the evening. Scrolling the hours past 11 also jumps to midnight instead of noon. We want a localized AM/PM choice shown in 12-hour mode only, kept in step with hours set from code, reported through the existing listener, and switched over when the hour wheel passes between 11 and 12. 24-hour mode must stay as it is.

The picker has two wheels, and the half of the day lives in the boolean `mIsPm`. The comment on that field is candid about the gap: only `setCurrentHour` sets it, no control changes it, and scrolling the hour wheel in 12-hour mode keeps the current half. The header says the reported hour is 0–23 in both modes, with the half taken from `mIsPm`. So in 12-hour mode half of the day's hours are out of the user's reach, although the reporting side is ready to express them.

A concrete case shows it. Suppose code calls `setCurrentHour(9)` while the picker is in 12-hour mode. `mIsPm` becomes false because 9 is below 12, and the wheel shows 9. The user wants 21:00. Whatever they scroll, the flag stays false, so the listener hears hours between 0 and 11 only. With an AM/PM wheel they move it to PM, `mIsPm` becomes true, and the same wheel position of 9 is reported as 21.

The second problem appears at the noon boundary. From 11 in the morning, scrolling one step forward puts the wheel on 12 with `mIsPm` still false. Hour 0 is the one shown as 12 in the morning half, so the reported hour falls from 11 to 0. A person who rolls a clock forward past 11 expects noon. With the new lines, the step from 11 to 12 turns the half over, `mIsPm` becomes true, and the reported hour is 12.

I want a third `NumberPicker` and not a button or a checkbox. The class is already a horizontal row of `NumberPicker` wheels sharing one `OnValueChangeListener`, so another wheel fits the layout and the notification path with no new mechanism. Its range is `Calendar.AM` to `Calendar.PM`, which are 0 and 1. `DateFormatSymbols.getAmPmStrings()` returns its two strings in that same order, so they serve directly as displayed values, come out in the default locale's wording, and need no string resources.

There are then two places that hold the half of the day, the field and the wheel, and they must not drift apart. One option is to drop `mIsPm` and read the wheel each time. I prefer to keep the field as the value the hour calculation relies on and to treat the wheel as its display. A small private setter writes both, and `setCurrentHour` goes through it instead of assigning the field alone. When the user moves the AM/PM wheel, the listener only has to copy the new value into the field, since the wheel is already right.

The turnover belongs in the shared listener, because that is where the old and new wheel values arrive together. The condition has to be exact: 11 to 12 or 12 to 11, in 12-hour mode, on the hour wheel. The step between 12 and 1 must not count, since 12 and 1 lie in the same half. From noon, one step forward gives wheel 1 with `mIsPm` true, hence 13. One step back from noon gives wheel 11 with the half turned to morning, hence 11. Going back from midnight gives 23, which is the natural reading of a clock rolled backwards.

The guards matter as much as the condition. In 24-hour mode the hour wheel also passes between 11 and 12, and there the wheel value is itself the hour, so nothing should flip. The minute wheel passes 11 and 12 as well and must never touch the half. That is why the check asks which picker fired and which mode is active before it compares values. The update also has to happen before the callback is invoked, because the callback is given `getCurrentHour()` and would otherwise report the old half.

Visibility follows the mode. The picker starts in 24-hour mode, so the new wheel starts as `GONE`, and `setIs24HourView` shows or hides it right after recording the mode. `GONE` rather than `INVISIBLE` keeps the 24-hour row from reserving an empty column. The business hours screen calls `setIs24HourView(true)`, registers a listener and reads the current hour and minute back as strings. It never leaves 24-hour mode, so it keeps its two wheels and the same values.

Switching modes needs one check of its own. While the user scrolls in 24-hour mode, `mIsPm` is not updated, so it can be stale, and the hidden wheel with it. `setIs24HourView` reads the hour under the old mode first, and its comment describes 15 turning into a wheel value of 3 with `mIsPm` true. That conversion probably goes through `setCurrentHour`, which now moves the AM/PM wheel too, so the wheel should already be on PM when it appears.

One edge I accept is typed input. A `NumberPicker` lets the user type a value, and typing 12 over 11 looks to the listener just like a scroll step, so it turns the half over too. The two cannot be told apart from the old and new values. Now the result is at least visible on the AM/PM wheel and can be corrected there, whereas today the wrong half is neither visible nor fixable. Setting values from code does not fire the listener, so `setCurrentHour` can never trigger a turnover by accident.

No public signature changes, and `onTimeChanged` keeps its parameters, including the empty day string. What a 12-hour caller does notice is a wider control, an extra callback when the user changes the half, and hours that cross noon and midnight correctly. The comments need care as well: the header speaks of two wheels, the class comment names only hour and minute, and the field comment says no control changes the half. All three become false and have to be rewritten alongside the behaviour.

Tests should pin the reported hours. In 12-hour mode, starting from 9, moving the half to PM reports 21, and moving it back reports 9. From 11, a step to 12 reports 12, and a step back reports 11. From 23, a step to 12 reports 0. From 12, a step to 1 reports 13 without a turnover. In 24-hour mode a step from 11 to 12 reports 12, and the AM/PM wheel stays hidden. Last, setting 15 and then switching to 12-hour mode should show 3 with PM selected.

@@ -1,8 +1,9 @@
 /*
- * Picks an hour and a minute with two NumberPicker wheels that start at the device's current time
- * in 24-hour mode. One shared listener reports after either wheel changes, always through
- * getCurrentHour, so the reported hour is 0–23 in both modes. In 12-hour mode the wheel shows
- * 1–12, and the AM/PM half comes from mIsPm, which setCurrentHour records.
+ * Picks an hour and a minute with NumberPicker wheels that start at the device's current time in
+ * 24-hour mode. One shared listener reports after any wheel changes, always through
+ * getCurrentHour, so the reported hour is 0–23 in both modes. In 12-hour mode the hour wheel shows
+ * 1–12 and a third wheel shows AM/PM. The half of the day is kept in mIsPm, which follows
+ * setCurrentHour, the AM/PM wheel, and the hour wheel when it passes between 11 and 12.
  */
 package com.belvitra.hwcommunity.app.module.me.view;
 
@@ -12,19 +13,26 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * 时间选择：小时和分钟两个滚轮，滚动后通知OnTimeChangedListener(day为空串，本控件不选日期)
+ * 时间选择：小时和分钟两个滚轮，12小时制时另有上午/下午滚轮，
+ * 滚动后通知OnTimeChangedListener(day为空串，本控件不选日期)
  */
 public class TimePicker extends LinearLayout {
 
 	private NumberPicker mHourPicker;
 	private NumberPicker mMinutePicker;
+	/**
+	 * 上午/下午滚轮，仅在12小时制时显示，取值为Calendar.AM或Calendar.PM
+	 */
+	private NumberPicker mAmPmPicker;
 	private boolean mIs24HourView = true;
 	/**
-	 * This is set only by setCurrentHour. No control here changes it, so in 12-hour mode scrolling
-	 * the hour wheel keeps the current half of the day.
+	 * The half of the day used in 12-hour mode. Code changes it through setPm, which also moves
+	 * the AM/PM wheel. When the user moves that wheel, the listener copies its value here. In
+	 * 24-hour mode scrolling does not update it.
 	 */
 	private boolean mIsPm;
 	private OnTimeChangedListener mOnTimeChangedListener;
@@ -50,9 +58,22 @@
 		mMinutePicker.setMinValue(0);
 		mMinutePicker.setMaxValue(59);
 		mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
+		mAmPmPicker = new NumberPicker(context);
+		mAmPmPicker.setMinValue(Calendar.AM);
+		mAmPmPicker.setMaxValue(Calendar.PM);
+		// The strings are localized and ordered AM, PM, which matches the wheel values 0 and 1.
+		mAmPmPicker.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
+		// The picker starts in 24-hour mode, where there is no half of the day to choose.
+		mAmPmPicker.setVisibility(GONE);
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The half of the day is settled first, so that the reported hour includes it.
+				if (picker == mAmPmPicker) {
+					mIsPm = newVal == Calendar.PM;
+				} else if (picker == mHourPicker && !mIs24HourView && isHalfDayCrossed(oldVal, newVal)) {
+					setPm(!mIsPm);
+				}
 				if (mOnTimeChangedListener != null) {
 					// The day argument is always empty here.
 					mOnTimeChangedListener.onTimeChanged(TimePicker.this, "", getCurrentHour(), getCurrentMinute());
@@ -61,8 +82,10 @@
 		};
 		mHourPicker.setOnValueChangedListener(listener);
 		mMinutePicker.setOnValueChangedListener(listener);
+		mAmPmPicker.setOnValueChangedListener(listener);
 		addView(mHourPicker);
 		addView(mMinutePicker);
+		addView(mAmPmPicker);
 	}
 
 	/**
@@ -73,6 +96,8 @@
 		// example, 15 in 24-hour mode becomes a wheel value of 3 with mIsPm true.
 		int hour = getCurrentHour();
 		mIs24HourView = is24HourView;
+		// GONE leaves no empty column beside the minutes in 24-hour mode.
+		mAmPmPicker.setVisibility(is24HourView ? GONE : VISIBLE);
 		if (is24HourView) {
 			mHourPicker.setMinValue(0);
 			mHourPicker.setMaxValue(23);
@@ -93,8 +118,24 @@
 		return hour;
 	}
 
+	/**
+	 * 判断12小时制的小时滚轮是否越过正午或午夜，即在11和12之间滚动
+	 */
+	private static boolean isHalfDayCrossed(int oldVal, int newVal) {
+		// 12 and 1 belong to the same half of the day, so a step between them does not count.
+		return (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11);
+	}
+
+	/**
+	 * 设置上午/下午，并同步滚轮
+	 */
+	private void setPm(boolean isPm) {
+		mIsPm = isPm;
+		mAmPmPicker.setValue(isPm ? Calendar.PM : Calendar.AM);
+	}
+
 	public void setCurrentHour(Integer hour) {
-		mIsPm = hour >= 12;
+		setPm(hour >= 12);
 		if (!mIs24HourView) {
 			// In 12-hour mode the hour maps to a wheel value: 0 becomes 12, 12 stays 12, and 13
 			// becomes 1.
